The wheel tests check swipes only by a running total, so when a gesture misbehaves the failure never says which one it was. They also never confirm that a swipe's down is accepted in the normal case. The landing check covers only three of the eight positions. Nothing shows that swipes work again once a spin settles or once the target is set back from -1, and only two quick taps are tried on the spin button. I want each gesture and each position checked on its own, the recovery paths covered, and the button guard tried against more than one extra tap.

The swipe test builds two tables of offsets, ignored and rolled. It sends every entry through the swipe helper in a bare loop and then makes one assertion on the shared counter: 0 after the ignored table and 3 after the rolled table. The totals are correct, but they say nothing about individual gestures. If the (120,150) diagonal stops rolling, the message is only "left or down over 100 px, the longer axis decides", and a reader has to work out which of the three cases failed. The helper also returns whether the down was accepted, and that value is thrown away for every gesture that is not expected to be refused.

I want a small helper that runs one swipe and reports how many rolls it fired. It would take the view, the counter array that the test's roll listener increments, and the offset. It would record the counter, assert that the down was accepted with a message naming the offset, and return the difference. Each table loop can then assert 0 or 1 for its own entry, with the offset in the message. The existing total assertions stay exactly as they are, so no check is weakened. The per-entry checks only make a failure point at the gesture that caused it.

Asserting that the down is accepted for the ignored gestures is safe. The file's own comments say the down is refused only when the target is -1 or a spin is running. Direction and distance can only be judged once the up arrives, so an ignored gesture still has its down accepted. The rolled entries already roll with the default target, so the default cannot be -1.

The last lines of the swipe test send the target -1 swipe and the busy swipe and check that both are refused. The target -1 assertion has no message, while the busy one does. I am adding a matching message so both refusals read the same way when they fail.

Coverage of the refusal rules is one-sided. The test shows that -1 and a running spin refuse a leftward swipe. It never shows that the view takes swipes again afterwards. A view that stayed refused after its first spin, or after the target had once been -1, would pass every current test. The header states the rule as "only when not spinning and the target is not -1", which is a two-way rule, so I am adding two tests that check the way back.

The first new test sets target 1, calls spinTo(2), and checks that both a left and a down swipe are refused while the wheel turns, with no roll counted. It then idles the main looper, as the landing test already does to finish a spin, asserts busy is false, and checks that the same two swipes now roll once each for a total of 2. Rolling does not make the view busy by itself: the existing test sends three rolling swipes in a row without idling and all three roll. So the second swipe after the spin is not refused by the first one.

The second new test sets the target to -1 and sends every gesture from the rolled table. Each one must be refused and the counter must stay at 0. After setting the target to 1 it sends the same three gestures through the new helper, and each must roll exactly once, for a total of 3. The existing test already shows that a refused swipe fires no roll, because the counter stays at 3 there. That makes the 0 expectation follow from behaviour the file already relies on.

The landing test loops over 1, 4 and 8 only. The expected rotation is 32400 minus 45 per position plus 22, and segmentUnderPointer must return position minus 1. Nothing in that formula is special to 1, 4 and 8, so a bad table entry for position 2, 3, 5, 6 or 7 would go unnoticed. I am changing the loop to run from 1 to 8 and putting "position n" in each assertion message. Then a failure names the segment instead of just a float mismatch.

Two of the new positions as examples. For position 2 the expected rotation is 32400 − 90 + 22 = 32332. 32332 mod 360 is 292 (89 full turns make 32040), 360 − 292 is 68, and 68 / 45 truncates to 1, which is position − 1. For position 8 the rotation is 32400 − 360 + 22 = 32062. That reduces to 22, 360 − 22 is 338, and 338 / 45 truncates to 7. Before the change, position 8 was the only one of these two that was checked. After it, all eight are.

The spins in that loop run one after another on the same view, as they already do. Each expected value is absolute rather than relative to the previous spin, and the first three iterations of the old loop show the view works that way. Running five more iterations does not change the pattern.

The double-tap test checks that two quick taps give one spin, a disabled button, and the waiting toast. A guard that let the third tap through, for example one that only remembers the last tap, would pass. I am adding a third performClick and keeping the same three assertions, with a message on the spin count. performClick still reaches the listener on a disabled button, which the existing second tap already depends on to produce its toast. So the third tap exercises the same guard, and the latest toast is still the waiting text.

I am not changing the spin-to-result flow, the drawing test or segmentUnderPointer. They already pin what they claim, and this work is only about gesture, landing and tap coverage.

The file's header comment describes what the tests cover. It needs to say that landing is checked for all eight positions, that each swipe is judged on its own, and that swipes are taken again after a spin settles or the target leaves -1. The comment inside the double-tap test also needs to talk about repeated taps rather than exactly two.

Everything I use is already in the file: Robolectric's looper shadow, JUnit assertions with messages, the view's setTarget, spinTo, busy and setOnRollListener, and the existing swipe helper. No imports change.

@@ -1,9 +1,11 @@
 /*
  * Tests for the prize wheel. A spin from the wheel screen closes it, opens the result screen, adds
  * the drawn points to POI_GOT once, and adds nothing again when the result screen is recreated.
- * WheelFloorView.spinTo must stop with segment position - 1 under the top pointer. Swipes roll
- * only leftward or downward past 100 px, and only when not spinning and the target is not -1. The
- * wheel is drawn as eight 45° arcs, each followed by an icon.
+ * WheelFloorView.spinTo must stop with segment position - 1 under the top pointer, for every one
+ * of the eight positions. Swipes roll only leftward or downward past 100 px, and only when not
+ * spinning and the target is not -1. Each swipe is judged on its own, and the view takes swipes
+ * again once a spin settles or the target is set back from -1. The wheel is drawn as eight 45°
+ * arcs, each followed by an icon.
  */
 package com.fenterix.fire.maxfre;
 
@@ -90,14 +92,17 @@
     @Test
     public void drawnPositionStopsOnItsSegment() {
         WheelFloorView view = wheel().binding.wheel;
-        for (int position : new int[] {1, 4, 8}) {
+        // Every position from 1 to 8, so each segment, including the last one before a full
+        // turn, is checked under the pointer.
+        for (int position = 1; position <= 8; position++) {
             view.spinTo(position);
             shadowOf(Looper.getMainLooper()).idle();
             // The rotation is 32400 (90 full turns), minus 45 degrees per position, plus 22
             // degrees into the segment. The view is idle again once the main looper has run.
-            assertEquals(32400 - 45 * position + 22, view.parentWheel.getRotation(), 0);
-            assertEquals(position - 1, segmentUnderPointer(view.parentWheel.getRotation()));
-            assertFalse(view.busy);
+            String at = "position " + position;
+            assertEquals(at, 32400 - 45 * position + 22, view.parentWheel.getRotation(), 0);
+            assertEquals(at, position - 1, segmentUnderPointer(view.parentWheel.getRotation()));
+            assertFalse(at, view.busy);
         }
     }
 
@@ -112,6 +117,16 @@
         return down;
     }
 
+    /**
+     * Sends one swipe shifted by (dx,dy) and returns how many rolls it fired, read from the
+     * counter that the test's roll listener increments. The view must accept the down.
+     */
+    private static int rollsFrom(WheelFloorView view, int[] rolls, float dx, float dy) {
+        int before = rolls[0];
+        assertTrue("down accepted for (" + dx + "," + dy + ")", swipe(view, dx, dy));
+        return rolls[0] - before;
+    }
+
     @Test
     public void swipeRules() {
         CircleRunningWheelActivity activity = wheel();
@@ -121,16 +136,22 @@
         // Ignored: a right or up swipe of 120, a left or down swipe of exactly 100, and (150,120),
         // where the longer horizontal axis points right.
         float[][] ignored = {{120, 0}, {0, -120}, {-100, 0}, {0, 100}, {150, 120}};
-        for (float[] d : ignored) swipe(view, d[0], d[1]);
+        for (float[] d : ignored) {
+            assertEquals("no roll for (" + d[0] + "," + d[1] + ")", 0,
+                    rollsFrom(view, rolls, d[0], d[1]));
+        }
         assertEquals("right, up or not over 100 px", 0, rolls[0]);
         // Rolled: left 101, down 101, and (120,150), where the longer vertical axis points down.
         float[][] rolled = {{-101, 0}, {0, 101}, {120, 150}};
-        for (float[] d : rolled) swipe(view, d[0], d[1]);
+        for (float[] d : rolled) {
+            assertEquals("exactly one roll for (" + d[0] + "," + d[1] + ")", 1,
+                    rollsFrom(view, rolls, d[0], d[1]));
+        }
         assertEquals("left or down over 100 px, the longer axis decides", 3, rolls[0]);
         // Target -1 makes the view refuse the down. A spin in progress refuses it too, and the
         // roll count stays at 3.
         view.setTarget(-1);
-        assertFalse(swipe(view, -150, 0));
+        assertFalse("refused with target -1", swipe(view, -150, 0));
         view.setTarget(1);
         view.spinTo(2);
         assertFalse("busy while spinning", swipe(view, -150, 0));
@@ -138,13 +159,55 @@
     }
 
     @Test
+    public void swipesRollAgainOnceTheSpinSettles() {
+        WheelFloorView view = wheel().binding.wheel;
+        int[] rolls = {0};
+        view.setOnRollListener(() -> rolls[0]++);
+        view.setTarget(1);
+        view.spinTo(2);
+        // Every rolling direction is refused while the wheel turns.
+        assertFalse("left refused while spinning", swipe(view, -150, 0));
+        assertFalse("down refused while spinning", swipe(view, 0, 150));
+        assertEquals(0, rolls[0]);
+        // Once the main looper has run, the spin is over and the same swipes roll again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.busy);
+        assertEquals("left after the spin", 1, rollsFrom(view, rolls, -150, 0));
+        assertEquals("down after the spin", 1, rollsFrom(view, rolls, 0, 150));
+        assertEquals(2, rolls[0]);
+    }
+
+    @Test
+    public void targetMinusOneRefusesEverySwipeUntilItIsSetAgain() {
+        WheelFloorView view = wheel().binding.wheel;
+        int[] rolls = {0};
+        view.setOnRollListener(() -> rolls[0]++);
+        float[][] rolling = {{-101, 0}, {0, 101}, {120, 150}};
+        // With target -1, even the gestures that would roll are refused at the down.
+        view.setTarget(-1);
+        for (float[] d : rolling) {
+            assertFalse("refused with target -1: (" + d[0] + "," + d[1] + ")",
+                    swipe(view, d[0], d[1]));
+        }
+        assertEquals("no roll with target -1", 0, rolls[0]);
+        // Setting a real target again lets each of them roll once.
+        view.setTarget(1);
+        for (float[] d : rolling) {
+            assertEquals("one roll after the target is set: (" + d[0] + "," + d[1] + ")", 1,
+                    rollsFrom(view, rolls, d[0], d[1]));
+        }
+        assertEquals(3, rolls[0]);
+    }
+
+    @Test
     public void secondTapWhileSpinningToastsAndDisables() {
         CircleRunningWheelActivity activity = wheel();
-        // Two quick taps start only one spin. The button is disabled, and the second tap shows the
-        // waiting toast.
+        // Quick repeated taps start only one spin. The button is disabled, and every tap after
+        // the first shows the waiting toast.
         activity.binding.spinButton.performClick();
         activity.binding.spinButton.performClick();
-        assertEquals(1, activity.spinCount);
+        activity.binding.spinButton.performClick();
+        assertEquals("three quick taps still start one spin", 1, activity.spinCount);
         assertFalse(activity.binding.spinButton.isEnabled());
         assertEquals("The wheel is starting, should few seconds", ShadowToast.getTextOfLatestToast());
     }
